The four failure paths of the OAuth SMS verification callback each repeat the same steps: clear the user, report a code, then drop the stored callback. Collapse this into one shared path so the steps cannot drift apart. Reported codes and ordering stay unchanged.

Today every non-success outcome in this callback runs the same three steps inline. It calls AuthController.getInstance().clearUser(), then owner.smsVerifyCallback.onCompletion with a code, then nulls owner.smsVerifyCallback inside synchronized (this). The transport failure reports -1004, a missing body -1012, a rejected MD5 check -1014, and a non-zero retCode reports its mapped value. That is four copies of a five-line block that differ only in the code. The file's own comment says every non-success path calls clearUser before reporting. Nothing enforces that, though. A fifth error branch could easily forget clearUser or leave the callback set.

I want one private helper, failWith(int code), that holds the clear, report and reset sequence, and each failure branch reduced to a single call. I am leaving the success branch alone. It deliberately does not clear the user, and it reports only after save(). Folding it into the same helper would need a flag and would blur that difference. A smaller helper that only reports and resets would still leave clearUser copied four times, and clearUser is the step most likely to be missed.

The order inside the helper matches the current order exactly: clearUser, then onCompletion, then the synchronized reset. The synchronized (this) block still locks on the callback instance, because the helper is an instance method of the same object. The null-body branch keeps its early return after the call. The ApiLog lines stay in the branches, since their messages differ. I also have to rewrite the comment in the retCode branch that refers to clearUser having "already run". It now runs inside the helper, and the comment has to say so.

The behaviour should come out identical. If the MD5 check fails, both versions clear the user, report -1014 and null the callback. If retCode is 3, both clear the user, report IdentityHolder.identity(3) and null the callback. A test should cover each failure path and check that clearUser runs before onCompletion with the expected code, and that smsVerifyCallback is null afterwards. It should also check that retCode 0 still saves without clearing.

@@ -28,8 +28,14 @@
         ApiLog.log(false, AuthController.TAG, error.toString());
         // Every non-success path calls clearUser before reporting. Only retCode 0 keeps the
         // session.
+        failWith(-1004);
+    }
+
+    // Clears the stored user, reports code through owner.smsVerifyCallback and then drops that
+    // callback. Shared by every non-success path.
+    private void failWith(int code) {
         AuthController.getInstance().clearUser();
-        owner.smsVerifyCallback.onCompletion(-1004);
+        owner.smsVerifyCallback.onCompletion(code);
         synchronized (this) {
             owner.smsVerifyCallback = null;
         }
@@ -43,22 +49,14 @@
 
         if (output == null) {
             ApiLog.log(false, AuthController.TAG, "output == null");
-            AuthController.getInstance().clearUser();
             // A missing body gives -1012. When MiscUtils.verifyContentMd5 rejects the response, the result is -1014.
-            owner.smsVerifyCallback.onCompletion(-1012);
-            synchronized (this) {
-                owner.smsVerifyCallback = null;
-            }
+            failWith(-1012);
             return;
         }
 
         if (!MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
-            AuthController.getInstance().clearUser();
-            owner.smsVerifyCallback.onCompletion(-1014);
-            synchronized (this) {
-                owner.smsVerifyCallback = null;
-            }
+            failWith(-1014);
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
@@ -81,13 +79,9 @@
                     owner.smsVerifyCallback = null;
                 }
             } else {
-                AuthController.getInstance().clearUser();
-                // clearUser has already run here, so the caller handles the mapped server code
-                // with no saved user.
-                owner.smsVerifyCallback.onCompletion(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.smsVerifyCallback = null;
-                }
+                // failWith runs clearUser before reporting, so the caller handles the mapped server
+                // code with no saved user.
+                failWith(IdentityHolder.identity(output.retCode));
             }
         }
     }
